The video list's selection mode gives screen-reader users almost no spoken feedback. Only checking the select-all box speaks anything, and that is a bare "selected" with no count. Unchecking it, and checking or unchecking single rows, changes the toolbar title silently, so a TalkBack user cannot tell how many videos are selected. Selection mode should speak the current count whenever it changes. Select-all should speak "selected" together with the count, and deselecting everything should speak the empty-selection header. Quick runs of changes should produce one announcement, not a burst. Leaving selection mode should drop any announcement still waiting.

Today the only accessibility output in this helper is inside the select-all click listener built by setSelectAllLayout. When the box becomes checked and the context exists, it gets the AccessibilityManager. If that manager is enabled, it sends a TYPE_ANNOUNCEMENT event holding the single string IDS_ACCS_OPT_SELECTED_TTS. Unchecking sends nothing. invalidateActionMode, which recomputes the checked count after every selection change and hands it to updateSelectedCount and prepareActionMode, says nothing at all. The visible title does change: setActionBarTitle picks DREAM_GALLERY_HEADER_SELECT_ITEMS for a count of zero or less and item_count formatted with the count otherwise. A sighted user sees "3 selected" appear, but someone on a screen reader hears the checkbox state of the row they touched and never the total.

The natural place for count feedback is where the count is already computed, which is the two invalidateActionMode variants. Both call updateSelectedCount(checkedCount) right before prepareActionMode. A hook placed there sees every count the fragment learns about. That covers single-row toggles, select-all (whose listener calls mNewBaseFragment.invalidateActionMode(), and that probably ends up in one of these two methods), and picker mode. I will not hook prepareActionMode. The fragment also calls it directly with a list count to show or hide the bottom bar, so announcing there would speak counts that are not a selection.

I want the spoken text to match the title, so I pull the title choice out of setActionBarTitle into a small static getSelectionTitle(Resources, int). setActionBarTitle passes mNewBaseFragment.getResources() and gets exactly the string it builds today. The announcement path passes the context's resources instead, so it never touches the fragment's getResources while detached. For a count of 3 the announcement is item_count formatted with 3, the same as the title. For 0 it is the "select items" header. No new strings are needed.

Speaking on every change would be noisy. Checking four rows quickly would queue four announcements that talk over each other. So I post each announcement to the fragment's RecyclerView with postDelayed and a 400 ms delay. A newer count removes the queued runnable before posting its own, so only the last count in a burst is spoken. I keep the host view in its own field rather than rereading mNewBaseFragment.mRecyclerView at cancel time. The fragment may swap its RecyclerView, and removeCallbacks has to target the view the runnable was posted to. When there is no RecyclerView at all, the text is spoken at once instead of being dropped.

Repeats are handled with two counts: the one last spoken and the one currently queued. If the queued runnable already carries the requested count, nothing happens. If the requested count equals the last spoken one, any queued announcement is cancelled and nothing new is queued. Take the sequence 1 spoken, then 2, then 1 within the delay. It ends with nothing further said, which is right because the user already heard "1". The last spoken count is recorded only inside the runnable or when the text is spoken at once, so a cancelled announcement never counts as heard. invalidateActionMode is probably called for reasons other than a real change, such as a refresh, and an unchanged count stays silent in those cases.

The select-all listener changes shape. Its inline AccessibilityManager code moves into a shared getEnabledAccessibilityManager and sendAccessibilityAnnouncement pair, which keep the same context-null and isEnabled checks and the same clear-then-add handling of the event text. After setSelectAll and invalidateActionMode, the listener calls the scheduler with force set. Force skips the repeat checks and replaces whatever invalidateActionMode just queued. When checked, the text is IDS_ACCS_OPT_SELECTED_TTS, then ", ", then the count title. When unchecked, it is the count title alone, which with nothing selected is the header. With five rows and select-all checked, today's code speaks "selected" at once. The new code speaks "selected, " followed by item_count for 5 after the delay. Unchecking is silent today and speaks the header afterwards. The SALogUtil usage log is still written on every click, in the same place.

For the forced call the listener needs the current count, which invalidateActionMode already works out inline: the picked count when MultiSelector is in picker mode, otherwise mMultiSelectionHelper.getCheckedItemsCount(). I move that into getCurrentCheckedCount and use it in both places, so the select-all announcement and the title cannot disagree. The int variant of invalidateActionMode gets the same non-forced call with the count its caller passes, under the same mIsSelectionMode condition it already checks.

Leaving selection mode must cancel anything queued. Otherwise "2 items" could be spoken after the list has returned to normal. setEditMode is the mode switch the fragment uses, with setEditMode(true) and setEditMode(false). I reset the announcement state at the top of setEditMode whenever isInEditMode is false, before the early return for a missing animator or mSkipSetEditMode. The request is to leave either way, and the animator is often null by then because its completion listener discards it. I also reset when the checkboxes are actually shown. A new selection mode that starts at the same count the previous one ended with should still speak it. The return value of setEditMode is untouched: false only when hideCheckBox runs, true otherwise.

I considered speaking from updateSelectedCount's side or through View.announceForAccessibility on the count text. The first lives in the fragment, outside this helper. The second would route through whatever view happens to hold the count, and it gives no single place to coalesce and cancel. An explicit TYPE_ANNOUNCEMENT event matches what this helper already sends, so the existing select-all path and the new count path share one sender.

Some edge cases. If accessibility is off, scheduling returns after cancelling, so nothing is posted and no count is recorded. Enabling it mid-mode then speaks the next change. The runnable calls sendAccessibilityAnnouncement, which rechecks the context and the manager when it runs. A fragment detached during the delay therefore speaks nothing. If the RecyclerView is detached when the runnable is posted, the view holds it until reattachment or drops it with the view, which is harmless. Picker mode announces the picked count, the same number invalidateActionMode already passes to setActionBarTitle and setPickerOptionsMenu there.

Several comments need mending. The class comment gains a sentence on spoken count feedback. The select-all comment that says "selected" is spoken only when checking is replaced by one that describes both cases. The comment on how the picker count is chosen moves onto getCurrentCheckedCount. The new fields carry comments explaining the two counts and why the host view is kept.

A test should pin down several things. With accessibility enabled, changing the count from 0 to 1 to 2 within the delay sends exactly one event, and it contains item_count for 2. Returning to the last spoken count inside the delay sends nothing. Select-all checked sends the selected string and the count in one event, even when the count matches the last announcement. Unchecking select-all sends the header. setEditMode(false) with a pending announcement leaves nothing to run afterwards. With accessibility disabled, no runnable is posted.

Nothing here changes what callers pass or receive. invalidateActionMode, invalidateActionMode(int), setEditMode, setActionBarTitle and prepareActionMode keep their signatures and their effects on the count, bottom bar, title and margins. The only new import is android.content.res.Resources, needed for getSelectionTitle.

@@ -5,11 +5,14 @@
  * checkboxes. invalidateActionMode works out the checked count and passes it to the fragment;
  * prepareActionMode then shows or hides the bottom bar, whose tabs updateBottomBar builds. When a
  * checkbox animation completes, the animator unchecks the visible rows and discards itself, so a
- * new one must be created before the next mode change.
+ * new one must be created before the next mode change. Changes of the selected count are spoken to
+ * accessibility services after a short delay that merges rapid changes into one announcement;
+ * leaving edit mode cancels an announcement that has not been spoken yet.
  */
 package com.samsung.android.videolist.list.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,26 @@
      */
     private AppBarTitleChangedListener mAppBarListener;
     private NewBaseFragment mNewBaseFragment;
+    /**
+     * Delay that merges quick successive selection changes into one spoken announcement, so that
+     * toggling several rows in a row speaks only the final count.
+     */
+    private static final long SELECTION_ANNOUNCEMENT_DELAY_MS = 400L;
+    private static final int NO_ANNOUNCED_COUNT = -1;
+    /**
+     * The count last spoken in the current selection mode, or NO_ANNOUNCED_COUNT before the first
+     * announcement; an unchanged count is not spoken twice.
+     */
+    private int mLastAnnouncedCount = NO_ANNOUNCED_COUNT;
+    /** The count that mPendingAnnouncement speaks when it runs. */
+    private int mPendingAnnouncedCount = NO_ANNOUNCED_COUNT;
+    /**
+     * The announcement waiting in the host view's queue, kept so that a newer one can replace it
+     * and leaving selection mode can cancel it; the host is kept too because the fragment's
+     * RecyclerView may be replaced before the announcement runs.
+     */
+    private Runnable mPendingAnnouncement;
+    private View mAnnouncementHost;
 
     SelectionModeHelper(NewBaseFragment newBaseFragment) {
         mNewBaseFragment = newBaseFragment;
@@ -95,20 +118,10 @@
             boolean isChecked = ((CheckBox) v).isChecked();
             mNewBaseFragment.setSelectAll(isChecked);
             mNewBaseFragment.invalidateActionMode();
-            // A spoken "selected" announcement is sent only when checking (not unchecking) and
-            // only if accessibility is enabled.
-            if (isChecked && mNewBaseFragment.getContext() != null) {
-                AccessibilityManager accessibilityManager = (AccessibilityManager) mNewBaseFragment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                    AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                    // The event's text list is cleared first so the announcement holds the single
-                    // string added next.
-                    accessibilityEvent.getText().clear();
-                    accessibilityEvent.getText().add(mNewBaseFragment.getContext().getResources().getString(R.string.IDS_ACCS_OPT_SELECTED_TTS));
-
-                    accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
-                }
-            }
+            // The select-all result replaces any count announcement queued by the recomputation
+            // above and is spoken even if the count is unchanged: checking speaks "selected"
+            // followed by the count, unchecking speaks the count title alone.
+            scheduleSelectionAnnouncement(getCurrentCheckedCount(), isChecked, true);
             // The usage log is written on every click, checked or unchecked.
             SALogUtil.insertSALog("LIBRARY_CURRENT", "1031");
         });
@@ -198,6 +211,12 @@
         // and no-animator cases return true.
         LogS.i(mNewBaseFragment.TAG, "setEditMode() editMode: " + isInEditMode);
 
+        // Leaving selection mode drops any queued count announcement and forgets the last spoken
+        // count, even when the checkboxes are not hidden by this call.
+        if (!isInEditMode) {
+            resetSelectionAnnouncement();
+        }
+
         if (mListEditModeChbLeftAnimator == null || mNewBaseFragment.mSkipSetEditMode) {
             return true;
         }
@@ -210,6 +229,8 @@
         boolean mLastStateIsInEditorMode = true;
         if (isInEditMode && !isInEditorMode) {
             mListEditModeChbLeftAnimator.showCheckBox();
+            // A fresh selection mode speaks its first count even if it equals the last one.
+            resetSelectionAnnouncement();
         }
 
         if (!isInEditMode && isInEditorMode) {
@@ -234,14 +255,135 @@
         }
         BaseList baseList = (BaseList) mNewBaseFragment.getActivity();
         ActionBar actionBar = ViewUtil.getActionBar(baseList);
-        String title = selectedItemCount <= 0 ?
-                mNewBaseFragment.getResources().getString(R.string.DREAM_GALLERY_HEADER_SELECT_ITEMS)
-                : mNewBaseFragment.getResources().getString(R.string.item_count, selectedItemCount);
+        String title = getSelectionTitle(mNewBaseFragment.getResources(), selectedItemCount);
 
         baseList.updateToolbarTitle(title);
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Returns the count the selection title and announcements are based on: the picked count when
+     * MultiSelector is in picker mode, otherwise the fragment's checked item count.
+     */
+    private int getCurrentCheckedCount() {
+        if (MultiSelector.getInstance().isIsPickerMode()) {
+            return MultiSelector.getInstance().getPickedItemCount();
+        }
+        return mNewBaseFragment.mMultiSelectionHelper.getCheckedItemsCount();
+    }
+
+    /**
+     * A count of zero or less gives the "select items" header; otherwise item_count formatted with
+     * the count.
+     */
+    private static String getSelectionTitle(Resources resources, int selectedItemCount) {
+        return selectedItemCount <= 0 ?
+                resources.getString(R.string.DREAM_GALLERY_HEADER_SELECT_ITEMS)
+                : resources.getString(R.string.item_count, selectedItemCount);
+    }
+
+    /**
+     * Returns the accessibility manager only if the fragment has a context and accessibility is
+     * enabled, otherwise null.
+     */
+    private AccessibilityManager getEnabledAccessibilityManager() {
+        Context context = mNewBaseFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() ? accessibilityManager : null;
+    }
+
+    /**
+     * Speaks the text at once; it does nothing for empty text, a detached fragment or disabled
+     * accessibility.
+     */
+    private void sendAccessibilityAnnouncement(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = getEnabledAccessibilityManager();
+        if (accessibilityManager == null) {
+            return;
+        }
+        AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The event's text list is cleared first so the announcement holds the single string
+        // added next.
+        accessibilityEvent.getText().clear();
+        accessibilityEvent.getText().add(text);
+
+        accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+    }
+
+    /**
+     * Queues the spoken form of the selected count on the RecyclerView, replacing an announcement
+     * that has not run yet. Unless forced, a count already queued or last spoken is not repeated.
+     * With the prefix the "selected" string is spoken before the count.
+     */
+    private void scheduleSelectionAnnouncement(int selectedItemCount, boolean withSelectedPrefix, boolean force) {
+        if (!force) {
+            if (mPendingAnnouncement != null && selectedItemCount == mPendingAnnouncedCount) {
+                // The same count is already queued.
+                return;
+            }
+            if (selectedItemCount == mLastAnnouncedCount) {
+                // The count went back to what was last spoken, so a queued change is dropped.
+                cancelSelectionAnnouncement();
+                return;
+            }
+        }
+        cancelSelectionAnnouncement();
+
+        Context context = mNewBaseFragment.getContext();
+        if (context == null || getEnabledAccessibilityManager() == null) {
+            return;
+        }
+        String countText = getSelectionTitle(context.getResources(), selectedItemCount);
+        String text = withSelectedPrefix ?
+                context.getResources().getString(R.string.IDS_ACCS_OPT_SELECTED_TTS) + ", " + countText
+                : countText;
+
+        View host = mNewBaseFragment.mRecyclerView;
+        if (host == null) {
+            // Without a view to post to, the announcement is spoken at once.
+            sendAccessibilityAnnouncement(text);
+            mLastAnnouncedCount = selectedItemCount;
+            return;
+        }
+        mPendingAnnouncedCount = selectedItemCount;
+        mAnnouncementHost = host;
+        mPendingAnnouncement = () -> {
+            mPendingAnnouncement = null;
+            mAnnouncementHost = null;
+            mPendingAnnouncedCount = NO_ANNOUNCED_COUNT;
+            sendAccessibilityAnnouncement(text);
+            mLastAnnouncedCount = selectedItemCount;
+        };
+        host.postDelayed(mPendingAnnouncement, SELECTION_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued announcement from the view it was posted to; the last spoken count is kept.
+     */
+    private void cancelSelectionAnnouncement() {
+        if (mPendingAnnouncement != null && mAnnouncementHost != null) {
+            mAnnouncementHost.removeCallbacks(mPendingAnnouncement);
+        }
+        mPendingAnnouncement = null;
+        mAnnouncementHost = null;
+        mPendingAnnouncedCount = NO_ANNOUNCED_COUNT;
+    }
+
+    /**
+     * Cancels a queued announcement and forgets the last spoken count, so the next count is
+     * spoken whatever its value.
+     */
+    private void resetSelectionAnnouncement() {
+        cancelSelectionAnnouncement();
+        mLastAnnouncedCount = NO_ANNOUNCED_COUNT;
     }
 
     protected void setListEditModeChbLeftAnimator() {
@@ -356,16 +498,12 @@
         // && binds tighter than ||, so this reads (selection mode with an action mode) or picker
         // mode.
         if (mNewBaseFragment.mIsSelectionMode && mNewBaseFragment.mActionMode != null || mNewBaseFragment.mIsPickerMode) {
-            // When MultiSelector is in picker mode its picked count is used; otherwise the
-            // fragment's checked item count.
-            if (MultiSelector.getInstance().isIsPickerMode()) {
-                checkedCount = MultiSelector.getInstance().getPickedItemCount();
-            } else {
-                checkedCount = mNewBaseFragment.mMultiSelectionHelper.getCheckedItemsCount();
-            }
+            checkedCount = getCurrentCheckedCount();
 
             /* Update selected count */
             mNewBaseFragment.updateSelectedCount(checkedCount);
+            // A changed count is queued for spoken feedback; an unchanged one is not repeated.
+            scheduleSelectionAnnouncement(checkedCount, false, false);
 
             /* Prepare action mode */
             this.prepareActionMode(checkedCount);
@@ -389,6 +527,8 @@
         if (mNewBaseFragment.mIsSelectionMode) {
             /* Update selected count */
             mNewBaseFragment.updateSelectedCount(checkedCount);
+            // A changed count is queued for spoken feedback; an unchanged one is not repeated.
+            scheduleSelectionAnnouncement(checkedCount, false, false);
 
             /* Prepare action mode */
             this.prepareActionMode(checkedCount);
